The choice sheet can report only one answer: either one tapped row or the typed text, and either one closes it. When several listed reasons apply, or a listed reason needs a remark, the user has to drop part of the answer. Callers should be able to ask for a sheet where rows can be ticked and unticked while it stays open, and where OK hands over all ticked rows in list order plus the trimmed text. It should open with earlier picks and text filled in, and OK should be available only when there is something to report. Existing callers must see no difference.

The sheet is built around one answer. Its own description says that tapping a row reports that row's position and text, that OK reports position -1 with the trimmed typed text, and that both ways of picking dismiss the dialog. OnItemClickListener has the same shape: one method with one position and one text. No route through it carries two rows, or a row and a remark.

That is a real limit for the way the sheet is used. One caller offers three reasons for a failed lead and listens through setOnItemClickListener. A lead can be out of the area and also have a wrong number, and a user may want to add a word of explanation. Today the first tap decides, and the rest of the answer is lost.

The adapter has the same limit one level down. It keeps a single selectedPosition, colours a row blue when that equals the bound position, and on a tap overwrites it with the tapped row. Two blue rows are impossible, so a change in the builder alone cannot be enough. The adapter needs to hold a set of ticked rows.

I make this an opt-in mode and leave the default alone. One setter, setMultiChoice, takes the rows to tick at the start, the text to fill in, and the listener for the result. Splitting these into a flag and a separate listener setter would allow a multi-choice sheet with nowhere to report to. With a single setter, a non-null listener is the mode, and passing null returns the builder to single choice.

I also consider stretching OnItemClickListener, for instance by calling it once per ticked row and then with -1 for the text. That keeps one interface, but a receiver could not tell when the answer is complete, and every existing implementation reads a call as the whole answer. A separate OnMultiChoiceListener that delivers positions, texts and typed text in one call is clearer. Because it is a new interface, classes implementing the old one still compile.

In build() I branch right after the text field and the OK button are looked up. If a multi-choice listener is set, a helper does all the wiring and build() returns; otherwise execution goes on to the wiring that is already there. The two modes want opposite things from the same events, since blank text must not wipe the ticks and a tap must not close the sheet. Threading a condition through each existing callback would put the old behaviour at risk for little gain.

The helper gets the dialog and adapter as parameters and copies the listener into a local variable. The builder's fields are replaced by each build(), so callbacks that read them later could end up working on a different sheet. With its own references, OK in a multi-choice sheet reports that sheet's ticks and dismisses that sheet.

OK needs one rule for when it is available: at least one ticked row, or text that is not blank after trimming. I put that in refreshOkButton and call it once during setup, after every text change and after every row tap. The initial call matters, because a sheet that opens with nothing picked must start with OK disabled, while one that opens with earlier picks must be confirmable straight away.

In the adapter, a null set means single choice. Binding gets a branch ahead of the selectedPosition comparison, and the click handler gets one that toggles the row, rebinds it, tells the OnItemSelectedListener and returns. With the set left null, both fall through to the present lines. The selectedText value has no sensible meaning with several ticks, so multi-choice mode does not touch it, and I say so in its comment.

Take the three items 无购车原因, 异地线索 and 空号／错号. Under the present lines, a tap on the third row records position 2, passes that row on, and the sheet closes with that single answer. In the new mode the user taps the third row, then the first, types 已购 with a space on each side, and taps OK. The listener gets positions 0 and 2, the texts 无购车原因 and 空号／错号, and 已购 without the spaces. The order follows the list and not the taps, because the result is collected by walking the items.

A second input covers the starting values. Suppose the sheet opens with positions 1 and 7 and three spaces as the text. Only positions 0 to 2 are walked, so 7 is never reported and never counts towards enabling OK. Row 1 is blue and OK is enabled. Unticking it leaves no valid row and only blank text, so OK goes disabled. If the user taps OK before unticking, the result is position 1 with an empty string as the typed text.

Toggling uses the position the row was bound with, not holder.getAdapterPosition(). The latter can return -1 between a change notification and the next layout pass, so a quick second tap could put -1 in the set and lose the toggle. The item list is not altered by the adapter, so the bound position is right, and the single-choice handler already relies on it for the text. I copy the starting positions both in the builder and in the adapter, so ticking rows never writes into the caller's list.

Ticked rows use the same blue and dark grey as the single highlight. A tick icon would probably read better, but it needs a change to the row layout, and the colours already mean picked and not picked here. That can follow separately.

Tests should pin down the list order whatever the tap order, the unticking of a row by a second tap, the position outside the list being ignored, and OK switching as the last tick or the last character goes away. One test should clear the text while a row is ticked and check that the tick survives. Another should build a sheet without the new setter and check that a row tap still gives one OnItemClickListener call and closes the dialog.

@@ -5,6 +5,9 @@
  * reports its position and text, while the OK button reports position -1 with the trimmed typed
  * text. Non-blank text enables OK, and blank text clears the row highlight and disables OK. Both
  * ways of picking dismiss the dialog, and show() is build() followed by showing the new dialog.
+ * That is the single-choice sheet, which is the default. After setMultiChoice a tap ticks or
+ * unticks a row and leaves the sheet open, blank text keeps the ticks, and OK reports all ticked
+ * rows together with the trimmed typed text through OnMultiChoiceListener.
  */
 package com.daltatia.sjyiuxiu.module.shop.view;
 
@@ -24,7 +27,10 @@
 
 import com.daltatia.sjyiuxiu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceBottomSheet {
     public static class Builder {
@@ -37,6 +43,12 @@
         private int initialPosition = 0;
         private List<String> items;
         private String cancelText;
+        /**
+         * Rows ticked and text filled in when a multi-choice sheet opens; single-choice sheets
+         * ignore both.
+         */
+        private List<Integer> checkedPositions = new ArrayList<>();
+        private String otherText;
 
         /**
          * Created anew by each build() and read by the listeners it installs, so a later build()
@@ -45,6 +57,10 @@
         OptionAdapter adapter;
         BottomSheetDialog dialog;
         OnItemClickListener listener;
+        /**
+         * Set only by setMultiChoice; while it is null, build() makes a single-choice sheet.
+         */
+        OnMultiChoiceListener multiChoiceListener;
 
         public Builder(AppCompatActivity activity) {
             this.activity=activity;
@@ -70,6 +86,27 @@
             }
             return bottomSheet;
         }
+
+        /**
+         * Makes the sheet a multi-choice one: taps tick and untick rows, and OK reports them all
+         * at once. Such a sheet does not call the OnItemClickListener. A null listener switches
+         * back to single choice.
+         *
+         * @param checkedPositions rows ticked at the start; null means none, and positions outside
+         *                         the items are ignored
+         * @param otherText        text filled in at the start; may be null
+         * @param listener         receives everything picked when OK is tapped
+         */
+        public Builder setMultiChoice(List<Integer> checkedPositions, String otherText, OnMultiChoiceListener listener) {
+            this.checkedPositions = new ArrayList<>();
+            if (checkedPositions != null) {
+                this.checkedPositions.addAll(checkedPositions);
+            }
+            this.otherText = otherText;
+            this.multiChoiceListener = listener;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -107,6 +144,11 @@
             recyclerView.setAdapter(adapter);
             EditText editText=view.findViewById(R.id.edit_other);
             TextView okButton=view.findViewById(R.id.tet_ok);
+            if (multiChoiceListener != null) {
+                setUpMultiChoice(dialog, adapter, editText, okButton);
+                // Everything below is the single-choice wiring.
+                return bottomSheet;
+            }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,13 +206,69 @@
             return bottomSheet;
         }
 
+        /**
+         * The callbacks use the sheet and adapter passed in rather than the fields, because a
+         * later build() replaces the fields.
+         */
+        private void setUpMultiChoice(BottomSheetDialog sheet, OptionAdapter options, EditText editText, TextView okButton) {
+            OnMultiChoiceListener confirmListener = multiChoiceListener;
+            options.setCheckedPositions(checkedPositions);
+            editText.setText(otherText);
+            // Puts the cursor behind the filled-in text.
+            editText.setSelection(editText.length());
+            refreshOkButton(options, editText, okButton);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshOkButton(options, editText, okButton);
+                }
+            });
+            options.setOnItemSelectedListener((view, position, text) -> refreshOkButton(options, editText, okButton));
+            okButton.setOnClickListener(v -> {
+                confirmListener.onItemsConfirmed(v, options.getCheckedPositions(), options.getCheckedTexts(),
+                        editText.getText().toString().trim());
+                sheet.dismiss();
+            });
+        }
+
+        /**
+         * OK is available in a multi-choice sheet once a row is ticked or the text is not blank.
+         */
+        private void refreshOkButton(OptionAdapter options, EditText editText, TextView okButton) {
+            boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+            boolean canConfirm = hasText || !options.getCheckedPositions().isEmpty();
+            okButton.setBackgroundResource(canConfirm ? R.drawable.bg_mine_check : R.drawable.bg_mine_check_second);
+            okButton.setEnabled(canConfirm);
+        }
+
+        public interface OnMultiChoiceListener {
+            /**
+             * @param positions ticked rows in list order; empty if only text was typed
+             * @param texts     the strings of those rows, in the same order
+             * @param otherText the trimmed typed text; empty if there is none
+             */
+            void onItemsConfirmed(View view, List<Integer> positions, List<String> texts, String otherText);
+        }
+
         public interface OnItemClickListener {
             void onItemClick(View view, int position, String text);
         }
 
         /**
          * Shows each string as a row, colours the row at selectedPosition blue and the rest dark
-         * grey, and on a tap records the row and forwards it to its OnItemSelectedListener.
+         * grey, and on a tap records the row and forwards it to its OnItemSelectedListener. Once
+         * setCheckedPositions is called, every ticked row is blue instead, and a tap ticks or
+         * unticks the row before forwarding it.
          */
         public static class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
             private Dialog dialog;
@@ -179,13 +277,17 @@
             private OnItemSelectedListener listener;
             /**
              * Set whenever the selected row is bound or a row is tapped; setSelectedPosition does
-             * not clear it.
+             * not clear it, and multi-choice mode does not touch it.
              */
             private String selectedText;
             /**
              * Starts at 0, which ChoiceBottomSheet overrides with -1 before attaching the adapter.
              */
             private int selectedPosition = 0;
+            /**
+             * The ticked rows in multi-choice mode; null means single choice.
+             */
+            private Set<Integer> checkedPositions;
 
             public OptionAdapter(Dialog dialog, List<String> items) {
                 this.dialog = dialog;
@@ -196,6 +298,46 @@
                 return selectedText;
             }
 
+            /**
+             * Switches the adapter to multi-choice mode with the given rows ticked.
+             */
+            public void setCheckedPositions(List<Integer> positions) {
+                checkedPositions = new HashSet<>(positions);
+            }
+
+            /**
+             * Returns the ticked rows in list order. Only existing rows are looked at, so a
+             * position outside the items is never returned.
+             */
+            public List<Integer> getCheckedPositions() {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (isChecked(i)) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
+
+            public List<String> getCheckedTexts() {
+                List<String> texts = new ArrayList<>();
+                for (int position : getCheckedPositions()) {
+                    texts.add(items.get(position));
+                }
+                return texts;
+            }
+
+            private boolean isChecked(int position) {
+                return checkedPositions != null && checkedPositions.contains(position);
+            }
+
+            private void toggleChecked(int position) {
+                // remove() returns false when the row was not ticked, so it gets ticked now.
+                if (!checkedPositions.remove(position)) {
+                    checkedPositions.add(position);
+                }
+            }
+
             public void setSelectedPosition(int selectedPosition) {
                 this.selectedPosition = selectedPosition;
             }
@@ -208,7 +350,9 @@
             @Override
             public void onBindViewHolder(OptionViewHolder holder, int position) {
                 holder.titleView.setText(items.get(position));
-                if (selectedPosition == position) {
+                if (checkedPositions != null) {
+                    holder.titleView.setTextColor(Color.parseColor(isChecked(position) ? "#0B7EF5" : "#333333"));
+                } else if (selectedPosition == position) {
                     holder.titleView.setTextColor(Color.parseColor("#0B7EF5"));
                     // Binding the highlighted row keeps getSelectedText in step with it.
                     selectedText = items.get(position);
@@ -216,6 +360,14 @@
                     holder.titleView.setTextColor(Color.parseColor("#333333"));
                 }
                 holder.itemView.setOnClickListener(v -> {
+                    if (checkedPositions != null) {
+                        toggleChecked(position);
+                        notifyItemChanged(position);
+                        if (listener != null) {
+                            listener.onItemSelected(v, position, items.get(position));
+                        }
+                        return;
+                    }
                     // notifyDataSetChanged rebinds every row, so the previous highlight turns grey
                     // and the tapped row turns blue.
                     selectedPosition = holder.getAdapterPosition();
@@ -241,6 +393,9 @@
 
             public interface OnItemSelectedListener {
 
+                /**
+                 * Called on every row tap, which in multi-choice mode includes unticking a row.
+                 */
                 void onItemSelected(View view, int position, String text);
             }
 
